When a pop on ProtoPacket runs out of data partway through a byte string, array, collection, map or header, it throws BufferUnderflowException but has already consumed part of the value. A caller that waits for more bytes and tries again then reads payload as a length or count, and everything after it is misaligned. parseHeader can also leave a new length beside an old uri. A pop that runs out of data should still throw the same exception, but leave the read position, and the header fields, as they were before the call. Complete packets must read exactly as today.

The trouble sits in the pops that read more than one thing from mBuffer. Each of them takes a length or a count first and the payload afterwards, and each read moves the position on its own. If the payload is not all there, the exception arrives when the prefix, and perhaps some elements, are already behind the position. Nothing puts it back.

A single relative read on a ByteBuffer does not behave like that. getInt with three bytes left throws BufferUnderflowException and the position stays put, so the caller can add the missing byte and ask again. The compound pops lose that property only because they are built from several such reads. I want them to have it too: either the whole value is popped or nothing is.

It matters because the class says that reads pop from the buffer given to unmarshall. When that is a ByteBuffer which a receiver fills piece by piece, the position after a failed pop is the receiver's position as well. It has no way of knowing how many bytes the failed call swallowed, so it cannot undo the damage itself unless it saves the position before every call.

Take popBytes on the four bytes 05 00 61 62. The present lines read the length 5, allocate five bytes and fail in the bulk get, with the position at 2. If 63 64 65 then arrive and the caller pops again, 61 62 is taken as the length, which is 25185, and the call fails again although the string is now complete. With the new lines the first call throws with the position back at 0, and the second returns the five bytes 61 to 65.

Arrays go further astray, because elements are consumed as well. For popIntArray on 02 00 00 00 07 00 00 00 the count is 2, the first element is 7, and the second read throws at position 8. When 09 00 00 00 follows, a retry today takes 9 for the count and runs out at once. Once the position returns to 0 on failure, the retry gives an array holding 7 and 9.

parseHeader has the same fault and one more. It assigns mLen and mUri as it goes, so six bytes such as 0A 00 00 00 01 00 set mLen to 10, fail on the uri and leave mUri at whatever it held before. Moving the position back is not enough there. I read the length and the uri into locals and set the fields only after the result code has been read, so a short header changes neither the position nor any of the three fields. The result code is still a short widened into the int, so its sign extension is untouched.

For going back I save mBuffer.position() on entry and restore it on failure. The buffer offers mark and reset, which look made for this, but there is only one mark per buffer. A collection whose elements are byte strings or packets would have its mark overwritten by an inner pop, and reset would then land inside the collection. A mark set by the owner of the buffer would be lost too. A local variable per call nests without any of that.

The two byte string methods need no try block, since the length tells at once whether the payload is there. popBytes32 already makes that comparison before allocating and only has to restore the position before it throws. popBytes gets the same comparison in place of relying on the bulk get to fail. Its length is masked to 16 bits and cannot be negative, so one test against remaining() is enough. A length equal to what remains still succeeds, because the comparison is strictly greater. With only one byte left, getShort itself throws before anything has moved.

For arrays, collections and maps I catch BufferUnderflowException around the loop, restore the position and rethrow the same exception object. The size of a collection or map element is not known in advance, as a string or packet element can have any length, so a check up front would not cover them. Using one form for all five methods keeps them easy to compare, and the caller still sees the exception with its first stack trace.

Nesting works out by itself. Suppose a collection holds three strings and the last one is cut short. The string pop goes back to its own length and throws, the collection pop catches that and goes back to its count, and the partly filled collection is dropped. Packet elements read on from the same buffer, so whatever such an element has consumed before failing is undone by the same single restore. A map cut off between a key and its value is handled alike.

I restore only when data runs out. An element class that cannot be created is a mistake in the calling code, not an incomplete packet, and more bytes would not cure it, so the IllegalArgumentException paths stay as they are. A negative length in popBytes32 is a small special case: it already raises BufferUnderflowException through the shared condition, so it now leaves the position before the length as well. The exception type is the same in every case.

For complete data nothing changes. The reads happen in the same order and with the same widths, and the results are built the same way, so an event class such as SessEvent, which pops booleans, arrays, byte strings and collections one after another, gets the values it gets now. The guarantee holds for each pop call and not for a whole sequence: if the fifth field of an event is short, the first four stay consumed. Making an entire event repeatable would be the job of whoever reads it.

The one thing a caller can notice is where the position stands after the exception, and what the header fields hold after a short header. Code that catches the exception and carries on popping in a loop would now meet the same incomplete value again instead of stumbling on through its payload. That code is reading garbage today, so it is probably rare, but it should still be checked. Because the comments on the class and on mBuffer speak of pops moving the position, both need to state the exception to that.

Tests should feed each compound pop a value cut at every possible byte, and assert that BufferUnderflowException is thrown and the position equals the starting one, including a start other than 0. Then they should raise the limit to take in the rest and assert that a second call returns the full value. For parseHeader, the three fields should be given known values first and compared after a nine byte header, and again after a full ten byte one. A collection of strings cut within its last element covers the nested case, and a byte string that exactly fills the remaining bytes guards the boundary.

@@ -19,12 +19,13 @@
 /**
  * Little-endian packet body of the signal protocol. Writes append to a growing buffer; reads pop
  * from the buffer given to unmarshall. Byte strings carry a 16-bit length (Bytes32: 32-bit) and
- * arrays and containers a 32-bit count.
+ * arrays and containers a 32-bit count. A pop or parseHeader that runs out of data throws
+ * BufferUnderflowException and consumes nothing, so it can be repeated once more data is there.
  */
 public class ProtoPacket implements IProtoPacket {
     /**
      * The write buffer after construction and the read buffer after unmarshall; pushes and pops
-     * both move its position.
+     * both move its position, except that a pop that runs out of data leaves it where it was.
      */
     public ByteBuffer mBuffer;
 
@@ -82,13 +83,23 @@
     }
 
     /**
-     * Reads the packet header: length, uri and result code.
+     * Reads the packet header: length, uri and result code. The fields are set only when the
+     * whole header is there.
      */
     public void parseHeader() {
-        mLen = popInt();
-        mUri = popInt();
-        // The result code is 16 bits, sign-extended into the int.
-        mRes = popShort();
+        int start = mBuffer.position();
+        try {
+            int len = popInt();
+            int uri = popInt();
+            // The result code is 16 bits, sign-extended into the int.
+            mRes = popShort();
+            // Nothing can run out any more, so the other two fields follow.
+            mLen = len;
+            mUri = uri;
+        } catch (BufferUnderflowException e) {
+            mBuffer.position(start);
+            throw e;
+        }
     }
 
     public int getUri() {
@@ -210,16 +221,25 @@
     }
 
     public byte[] popBytes() {
+        int start = mBuffer.position();
         // The 16-bit length is read as unsigned, so 0xFFFF means 65535 bytes.
-        byte[] out = new byte[mBuffer.getShort() & 0xFFFF];
+        int length = mBuffer.getShort() & 0xFFFF;
+        if (length > mBuffer.remaining()) {
+            // Back to before the length, so that a retry does not take payload for a length.
+            mBuffer.position(start);
+            throw new BufferUnderflowException();
+        }
+        byte[] out = new byte[length];
         mBuffer.get(out);
         return out;
     }
 
     public byte[] popBytes32() {
+        int start = mBuffer.position();
         int length = mBuffer.getInt();
         // A negative or too-large length is rejected before any array is allocated.
         if (length < 0 || length > mBuffer.remaining()) {
+            mBuffer.position(start);
             throw new BufferUnderflowException();
         }
         byte[] out = new byte[length];
@@ -238,21 +258,40 @@
     }
 
     public short[] popShortArray() {
-        short[] out = new short[popInt()];
-        for (int i = 0; i < out.length; i++) out[i] = popShort();
-        return out;
+        int start = mBuffer.position();
+        try {
+            short[] out = new short[popInt()];
+            for (int i = 0; i < out.length; i++) out[i] = popShort();
+            return out;
+        } catch (BufferUnderflowException e) {
+            // Back to before the count; the elements read so far are dropped.
+            mBuffer.position(start);
+            throw e;
+        }
     }
 
     public int[] popIntArray() {
-        int[] out = new int[popInt()];
-        for (int i = 0; i < out.length; i++) out[i] = popInt();
-        return out;
+        int start = mBuffer.position();
+        try {
+            int[] out = new int[popInt()];
+            for (int i = 0; i < out.length; i++) out[i] = popInt();
+            return out;
+        } catch (BufferUnderflowException e) {
+            mBuffer.position(start);
+            throw e;
+        }
     }
 
     public long[] popInt64Array() {
-        long[] out = new long[popInt()];
-        for (int i = 0; i < out.length; i++) out[i] = popInt64();
-        return out;
+        int start = mBuffer.position();
+        try {
+            long[] out = new long[popInt()];
+            for (int i = 0; i < out.length; i++) out[i] = popInt64();
+            return out;
+        } catch (BufferUnderflowException e) {
+            mBuffer.position(start);
+            throw e;
+        }
     }
 
     /**
@@ -280,6 +319,8 @@
      */
     @SuppressWarnings("unchecked")
     public Collection popCollection(Class<? extends Collection> collectionClass, Class<?> elementClass) {
+        // Kept in a local and not as the buffer's mark, because elements may be compound too.
+        int start = mBuffer.position();
         try {
             Collection result = collectionClass.newInstance();
             // A count of 0 returns an empty collection.
@@ -290,6 +331,9 @@
             return result;
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("cannot create " + collectionClass, e);
+        } catch (BufferUnderflowException e) {
+            mBuffer.position(start);
+            throw e;
         }
     }
 
@@ -297,11 +341,17 @@
     public <K, V> Map<K, V> popMap(Class<K> keyClass, Class<V> valueClass) {
         // Always a HashMap; a repeated key keeps the last value read.
         Map<K, V> result = new HashMap<>();
-        int count = popInt();
-        for (int i = 0; i < count; i++) {
-            K key = (K) popValue(keyClass);
-            result.put(key, (V) popValue(valueClass));
-        }
-        return result;
+        int start = mBuffer.position();
+        try {
+            int count = popInt();
+            for (int i = 0; i < count; i++) {
+                K key = (K) popValue(keyClass);
+                result.put(key, (V) popValue(valueClass));
+            }
+            return result;
+        } catch (BufferUnderflowException e) {
+            mBuffer.position(start);
+            throw e;
+        }
     }
 }
